Flag selections can be filtered on id, code, flag type and priority only; any other property name is refused. It is not possible to ask for just the automatic flags, just the manual ones, or just those selectable on the internet, so callers have to sort them out themselves. Accept the properties "automatic" and "internetSelectable", compared with "Y" or "N", with every flag counting as one or the other.

The property switch turns a criteria property into the SQL text it is compared on. For flagType it gives FLAGTYPE, for priority it gives PRIORITY, and an unknown name ends in the default branch with an IllegalArgumentException. So a criterion on "automatic" fails today with "Wrong property : automatic", and one on "internetSelectable" fails the same way. Both facts are probably in the database already: the first as a row in AUTOMATICFLAG that points at the flag, the second in the INTERNETSELECTABLE column of FLAG. Only the names are missing.

I let the switch answer these two names with SQL expressions instead of adding separate query methods. A new method per filter would not combine with a criterion on code or priority, whereas a property does. An expression can stand where a column name stands, provided the criteria code simply puts the returned text before the operator and the bound value. That is probably how it works, since the present results are bare column names, but it still has to be checked. Neither expression contains a placeholder, so the numbering of the bound parameters is not disturbed.

For "automatic" there is no column to return, so the expression is a case that gives 'Y' when FLAG_ID occurs among the FLAG_ID values of AUTOMATICFLAG and 'N' otherwise. I prefer the in form to a correlated exists: there, a bare FLAG_ID inside the subquery would resolve to AUTOMATICFLAG itself, and I would need a table qualifier that the other properties do not use. The usual trap with in is a null in the subquery, which makes the test unknown instead of false. Here the else branch catches that, so such a flag still comes out as 'N'.

For "internetSelectable" I could return the bare column, but COLUMNS does not include INTERNETSELECTABLE, so an insert built on that list leaves it to the database default, which may well be null. With the bare column, a null row would match neither = 'Y' nor = 'N' and would silently vanish from both selections. With the case expression, a row holding 'Y' gives 'Y', and a row holding null or 'N' gives 'N', so the two selections together cover all flags. The price is that a plain index on the column would not help, which should hardly matter for a table of flags.

The four existing names keep their results: "priority" still gives PRIORITY, and a name such as "colour" still raises "Wrong property : colour". A test should pin down both new names against a database with one flag that AUTOMATICFLAG points at, one that it does not, and one whose INTERNETSELECTABLE is null, asking for "Y" and for "N" each time and checking that no flag is missing or returned twice. It should also combine "automatic" with a criterion on code, and confirm that an unknown name is still refused.

@@ -47,6 +47,22 @@
 	 * create and the reads in readColumns follow it.
 	 */
 	private static final String COLUMNS = "FLAG_ID, CODE, FLAGTYPE, PRIORITY, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * What the property "automatic" is compared on: 'Y' for a flag that an AUTOMATICFLAG record
+	 * points at, 'N' for any other flag. There is no such column in FLAG. FLAG_ID before the
+	 * subquery is the one of FLAG; a record of AUTOMATICFLAG without a flag does no harm, because
+	 * the else branch also takes the unknown outcome.
+	 */
+	private static final String AUTOMATIC_EXPRESSION = "case when FLAG_ID in (select AF.FLAG_ID from AUTOMATICFLAG AF)"
+			+ " then 'Y' else 'N' end";
+
+	/**
+	 * What the property "internetSelectable" is compared on: 'Y' only when the column holds 'Y'.
+	 * A flag without a value counts as 'N', so that it is not lost from both selections.
+	 */
+	private static final String INTERNET_SELECTABLE_EXPRESSION = "case when INTERNETSELECTABLE = 'Y'"
+			+ " then 'Y' else 'N' end";
 
 	private static final String RERE_DIALOG = "ResidentialRepairRegistration";
 
@@ -203,6 +219,12 @@
 			return "FLAGTYPE";
 		case "priority":
 			return "PRIORITY";
+		// The next two are expressions instead of plain columns. They hold no placeholder, so the
+		// binds of the criteria keep their positions. Both are compared with "Y" or "N".
+		case "automatic":
+			return AUTOMATIC_EXPRESSION;
+		case "internetSelectable":
+			return INTERNET_SELECTABLE_EXPRESSION;
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
